The chats list tests mostly count rows. One long test pages in 26 conversations, refreshes one by broadcast and deletes two, but it only looks at the first and last rows and the totals. A duplicated, missing or wrongly deleted conversation in between goes unnoticed, and an early failure hides everything after it. The swipe delete test has a single conversation, so a delete that wipes everything passes. Please make paging, refreshing and deleting report separately, check exactly which conversations remain and in what order, and cover deleting one conversation while another must survive.

The long test makes 26 accounts, has each of them write to Ann, opens her chats and then runs three scenarios in a row: paging, a broadcast refresh, and two deletions with time for the pages to load again. Each scenario starts from whatever the one before it left behind, and a failed assertion ends the whole method. If the paging assertions fail, nobody learns whether deleting works.

The larger weakness is what gets asserted. After paging, the test reads row 0 and row 25 and expects "hi 25" and "hi 0". After the broadcast, it waits for "again" on row 0 and checks that the adapter holds 26 items. After the deletions, it checks only that 24 items are left. None of this says anything about the rows in between.

Take a paging fault that shows "hi 13" twice and loses "hi 12". Row 0 is still "hi 25", row 25 is still "hi 0" and there are still 26 rows, so the present checks pass. If I compare the texts of all rows with the sequence "hi 25" down to "hi 0", the list differs at the position where "hi 12" belongs, and the assertion prints both lists.

The deletion check has the same hole, and it matters more there, because its purpose is to prove that deleted rows do not come back. Suppose "hi 25" returns with a reloaded page while "hi 1" drops out. The count is still 24 and the present test is satisfied. The rows that should remain are "hi 24" down to "hi 1", so a full comparison fails on the very first element.

I therefore want two small helpers: rowTexts, which reads every row from the top, and hiTexts, which builds the expected run of texts. Comparing ordered lists is better than comparing sets here, since newest-first order is part of what the test already claims at its two ends. The row helper lays the list out 8000 high, and the present assertions already read positions 0 and 25 without scrolling in between, so the middle positions should be bound as well. An unbound row would come out as null and fail the comparison, which is the right way round.

Ordering in the middle is the one thing I infer. The messages are sent one after another, and the present test already relies on "hi 25" ranking first although "hi 24" is sent immediately before it. If neighbours sent that close together sort correctly at the top, they probably do so further down too.

For the split, I turn the account setup into a helper that returns Ann and fills the list of senders. It also asserts that the server really has a second page. The present test implies that by taking the first entry of page 2, and if the page were empty that call would blow up. Stating it in the setup means that all three tests know they start from a list that has to page.

The broadcast step currently picks its conversation as the first one on the server's page 2 and posts to it as the first sender. Those two only belong together if the page boundary falls just before the oldest conversation. The send helper asks for the conversation between two accounts and returns its id, and its own comment says that a repeated request for the same pair gives the same id. Sending "again" through it therefore ties the sender and the conversation together without leaning on the page size.

After the refresh, the expected list is "again" followed by "hi 25" down to "hi 1". That covers the old count of 26 and adds that the old position of the row is gone and that nothing else has moved. A refresh that put the row on top while dropping some other row and leaving the stale "hi 0" behind would pass today and fails this comparison.

I considered letting the deletion test start from the untouched list, which would make it fully independent of the broadcast. That would lose something the present sequence covers: the first deleted row is one that has just been refreshed, and the second is an ordinary one. I keep that order, so the refresh becomes a shared step. A broadcast that never arrives then fails two tests, and a wrong order that stays after the refresh fails the same two, but a broken delete fails neither the paging test nor the broadcast test.

The deletion loop also has a loose spot. It waits until the server's two pages add up to 25 and then taps delete on row 0 again, without checking that the list itself has caught up. If the deleted row were still on top, the second tap would hit the same conversation. I add a wait for the next text on row 0: with 25 left it is "hi 25", with 24 left it is "hi 24". The five rounds of layout and sleeping stay as they are, because they are what gives a deleted row its chance to return.

The swipe test checks the server, the stored conversation and the stored message count, but with only one conversation in play. A delete that emptied the whole store would satisfy it, since wiping one message and wiping all of them look alike. I leave that test's checks alone, because the empty list is a case worth having, and add a second one where Bob wrote "hello" and Cid wrote "hey". Deleting the top row must leave "hello" on screen, Bob's conversation as the only one on the server, and exactly one stored message fewer. A delete that took both messages would give two fewer and fail.

Opening the swipe and tapping delete would now be needed in three places, so it becomes one helper. In the existing swipe test this moves the message count ahead of opening the swipe; the count still comes before the tap, and opening the row should not touch the store. The chat tests use openChats, list and rowText from this class, so I keep those names and what they return.

The price is time, because 26 accounts are now created for each of three tests instead of once. Sharing them between tests would bring back the dependence on order that I want to get rid of, and fewer conversations would no longer fill a second page. I accept the slower run for failures that name the behaviour that broke and show the rows that are wrong.

@@ -5,7 +5,8 @@
  * the server. The tests cover paging 26 conversations and moving a row to the top on a broadcast.
  * They also check that deleted rows stay out when pages are requested again, that a chat can be
  * started with a friend, that CreateConversationTask reuses a stored conversation, and that a
- * swipe delete clears the conversation from the server and the store.
+ * swipe delete clears that conversation alone from the server and the store. The paged list is
+ * compared by the texts of all its rows, so a wrong row is noticed and not only a wrong count.
  */
 package com.bramelix.bramelix.ui.fragment;
 
@@ -40,6 +41,7 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +122,33 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void listShowsLastMessagesPagesOnRefreshesRowOnBroadcastAndDeletedRowsStayDeleted() throws Throwable {
-        List<Account> others = new ArrayList<>();
+    /** The texts of all rows from the top. */
+    private static List<String> rowTexts(MainMenuActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            texts.add(rowText(activity, i));
+        }
+        return texts;
+    }
+
+    /** The messages numbered newest down to oldest, in the order the list shows them. */
+    private static List<String> hiTexts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("hi " + i);
+        }
+        return texts;
+    }
+
+    /** Opens the row's swipe without animation and taps delete. */
+    private static void deleteRow(MainMenuActivity activity, int position) {
+        SwipeLayout swipe = (SwipeLayout) row(list(activity), position).findViewById(R.id.swipelayout);
+        swipe.open(false);
+        swipe.findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** Fills others with 26 accounts that each sent Ann a message; returns Ann, signed in. */
+    private static Account annWithTwoPages(List<Account> others) throws Throwable {
         // 26 conversations spill onto a second page, so the last row only appears after that page
         // loads.
         for (int i = 0; i < 26; i++) {
@@ -134,39 +160,71 @@
             // row 0.
             send(other, ann, "hi " + others.indexOf(other));
         }
+        // Without a second page on the server the list would have nothing to page in.
+        assertFalse(chat().getConversations(ann.auth(), 2).getData().isEmpty());
+        return ann;
+    }
+
+    /** Opens the chats and waits for the rows of both pages. */
+    private static MainMenuActivity openBothPages() {
         MainMenuActivity activity = openChats();
         // Laying the list out scrolls to its end, which asks for the next page.
         waitUntil(() -> rowText(activity, 25) != null);
-        assertEquals("hi 25", rowText(activity, 0));
-        assertEquals("hi 0", rowText(activity, 25));
-
-        // The first conversation on the server's second page gets a new message from the "hi 0"
-        // account, and with the broadcast it must move to row 0 without adding a row.
-        int oldest = chat().getConversations(ann.auth(), 2).getData().get(0).getId();
-        chat().createMessage(others.get(0).auth(), oldest, "again");
-        Intent broadcast = new Intent("conversationId").putExtra("conversationId", oldest);
+        return activity;
+    }
+
+    /** The "hi 0" account writes "again", and the broadcast must bring its row to the top. */
+    private static void refreshOldestRow(MainMenuActivity activity, Account oldest, Account ann) {
+        // The pair already has a conversation, so send returns its id and makes no new one.
+        int id = send(oldest, ann, "again");
+        Intent broadcast = new Intent("conversationId").putExtra("conversationId", id);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
         waitUntil(() -> "again".equals(rowText(activity, 0)));
-        assertEquals(26, list(activity).getAdapter().getItemCount());
-
-        // Two rows deleted: the pages the shorter list asks for again leave them out.
+    }
+
+    @Test
+    public void listPagesInEveryConversationNewestFirst() throws Throwable {
+        annWithTwoPages(new ArrayList<>());
+        assertEquals(hiTexts(25, 0), rowTexts(openBothPages()));
+    }
+
+    @Test
+    public void broadcastMovesItsRowToTheTop() throws Throwable {
+        List<Account> others = new ArrayList<>();
+        Account ann = annWithTwoPages(others);
+        MainMenuActivity activity = openBothPages();
+        refreshOldestRow(activity, others.get(0), ann);
+        // "hi 0" is gone from the end, and no other row is added, lost or moved.
+        List<String> expected = hiTexts(25, 1);
+        expected.add(0, "again");
+        assertEquals(expected, rowTexts(activity));
+    }
+
+    @Test
+    public void deletedRowsStayDeletedWhenPagesLoadAgain() throws Throwable {
+        List<Account> others = new ArrayList<>();
+        Account ann = annWithTwoPages(others);
+        MainMenuActivity activity = openBothPages();
+        refreshOldestRow(activity, others.get(0), ann);
+
+        // Two rows deleted, the refreshed "again" and then "hi 25": the pages the shorter list
+        // asks for again leave them out.
         for (int left = 25; left >= 24; left--) {
-            // Each round opens row 0's swipe without animation, taps delete and polls until the
-            // server's pages 1 and 2 together hold 25, then 24 conversations.
-            SwipeLayout swipe = (SwipeLayout) row(list(activity), 0).findViewById(R.id.swipelayout);
-            swipe.open(false);
-            swipe.findViewById(R.id.btn_delete).performClick();
+            // Each round deletes row 0 and polls until the server's pages 1 and 2 together hold
+            // 25, then 24 conversations, and until the next row has moved up.
+            deleteRow(activity, 0);
             int rows = left;
             waitUntil(() -> chat().getConversations(ann.auth(), 1).getData().size() + chat().getConversations(ann.auth(), 2).getData().size() == rows);
+            waitUntil(() -> ("hi " + rows).equals(rowText(activity, 0)));
         }
         // Five rounds of layout, a wait and a 300 ms sleep give the list time to ask for pages
-        // again; the count must still be 24, so no deleted row came back.
+        // again; the other 24 rows must be all there is, so no deleted row came back.
         for (int i = 0; i < 5; i++) {
             row(list(activity), 0);
             waitUntil(() -> true);
             Thread.sleep(300);
         }
-        assertEquals(24, list(activity).getAdapter().getItemCount());
+        assertEquals(hiTexts(24, 1), rowTexts(activity));
     }
 
     @Test
@@ -235,16 +293,35 @@
         int id = send(bob, ann, "hello");
         MainMenuActivity activity = openChats();
         waitUntil(() -> "hello".equals(rowText(activity, 0)));
-        SwipeLayout swipe = (SwipeLayout) row(list(activity), 0).findViewById(R.id.swipelayout);
-        swipe.open(false);
         // Counts stored messages before deleting; afterwards exactly one fewer remains, the
         // conversation's single "hello".
         long messages = OpenHelperManager.getHelper(activity, DatabaseHelper.class).getMessageDao().countOf();
-        swipe.findViewById(R.id.btn_delete).performClick();
+        deleteRow(activity, 0);
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
         // The server's first page is empty and the stored conversation is gone.
         assertEquals(0, chat().getConversations(ann.auth(), 1).getData().size());
         assertNull(new ConversationDBManager(activity).getConversationById(id));
         assertEquals(messages - 1, OpenHelperManager.getHelper(activity, DatabaseHelper.class).getMessageDao().countOf());
     }
+
+    @Test
+    public void swipedRowLeavesOtherConversation() throws Throwable {
+        Account bob = account("Bob");
+        Account cid = account("Cid");
+        Account ann = account("Ann");
+        int kept = send(bob, ann, "hello");
+        int deleted = send(cid, ann, "hey");
+        MainMenuActivity activity = openChats();
+        waitUntil(() -> "hello".equals(rowText(activity, 1)));
+        long messages = OpenHelperManager.getHelper(activity, DatabaseHelper.class).getMessageDao().countOf();
+        deleteRow(activity, 0);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("hello", rowText(activity, 0));
+        assertEquals(1, chat().getConversations(ann.auth(), 1).getData().size());
+        int left = chat().getConversations(ann.auth(), 1).getData().get(0).getId();
+        assertEquals(kept, left);
+        assertNull(new ConversationDBManager(activity).getConversationById(deleted));
+        // Only "hey" is gone from the store; losing "hello" too would make it two fewer.
+        assertEquals(messages - 1, OpenHelperManager.getHelper(activity, DatabaseHelper.class).getMessageDao().countOf());
+    }
 }
